In the two signing stages, a date in a narrow field shrinks until it fits, however tiny that makes it. It can reach size zero, and with a field width of zero the sizing never finishes. Signers need to read the date they are putting on a document. When fitting would push the text below size 8, show it larger with narrowed letters, down to 60 percent of their normal width, still inside the field where possible. Sizing must always end at a positive size for a field that has height. Dates that already fit at 8 or more, the recorded weight of fitted dates, and the other stages should stay as they are.

In SIGN and SIGN_NOW the weight starts as the element height, and the loop sets it as the text size, measures the contents and takes 2 off for as long as the measured width is at or above the field width. The only exit is a measurement strictly below the width. Nothing looks at how small the size has become, so the loop treats 18 and 2 as equally good answers.

That causes two problems. The first is legibility: a short, narrow field gets a date nobody can read, and an even height can step down to 0, where there is probably nothing to see at all. The second is termination. With a width of 0, no measurement is ever below it, so the loop has no way out. An odd height goes from 1 to -1, and what the paint does with a negative size is not something I want the exit to depend on.

A plain lower limit on the size would fix termination, but it would trade tiny text for text that runs out of the field. The paint has a second lever, its horizontal scale. Keeping the letters tall and making them narrower suits a date well, since it is one short line whose only constraint here is width. So I fit at natural width first, and only when the answer is below 8 do I look for a larger size with condensed letters. I stop condensing at 60 percent, because beyond that the letters become as hard to read as small ones.

I considered letting the weight hold the larger size. The weight outlives this method, though, and other stages or saved annotations probably read it without knowing anything about a horizontal scale; at natural width the larger size would then overflow. So the weight keeps recording the natural-width size the present loop finds, and only the paint gets the larger size and the scale. The one difference is at the bottom: the weight no longer drops from 2 to 0 or from 1 to a negative number, because the shrinking continues only while it is above the step of 2.

Take contents that measure 5 units per unit of text size, with an element height of 30. In a field 100 wide, both versions go down to 20, which measures exactly 100 and is rejected, and settle on 18 at 90. Since 18 is above 8, the search for condensed text never starts, and the paint stays at 18 with its normal scale.

In a field 30 wide, the present loop rejects 8 at 40 and 6 at exactly 30, and ends at 4. Under the new code the weight is also 4, but the paint then tries size 8: at 75 percent it measures 30, which is still rejected, and at 70 percent it measures 28, which fits. The date is drawn twice as tall as before. In a field 22 wide, size 8 still measures 24 at 60 percent, so the search moves to 6, which fits at 70 percent with 21, while the weight is again 4.

The search starts at the smaller of 8 and the full height, so a field only 6 high never gets text taller than the present starting size. If no larger size fits even at 60 percent, the paint goes back to the recorded weight at normal scale. For a width of 0 that means the work ends at a small positive size instead of running on. In an extremely narrow field the smallest size may still stick out slightly; I prefer that to a date that vanishes. I step the scale by 5 percent and measure each time instead of computing a ratio, because measured widths need not scale exactly and the comparison is strict.

The paint is created once and reused, so a condensed scale would survive into the next call and distort the first measurement. I therefore reset the scale before any measuring. The same holds when the stage changes: the branch that hands over to the parent may receive a paint this class condensed earlier, so the scale goes back to 1 there too, provided a paint exists. Apart from that, the other stages still go straight to the parent's setup.

The class is constructed with no arguments and cast to in the annotation view and the sign drawer, and none of that is touched, because the helpers are private and the element type stays 80. What still has to be checked is how the drawing code places the baseline. If it uses the weight and not the paint's own size, condensed dates would probably sit slightly off vertically.

A test should pin the three widths above by asserting weight, paint size and scale together. It should also cover a width of 0 returning at all, an odd height in a very narrow field ending at a positive size, a second call after the field is widened giving a scale of 1, and a stage change after condensing leaving the scale at 1.

@@ -2,7 +2,8 @@
  * Element type 80 whose text paint, in the SIGN and SIGN_NOW stages, is built here rather than by
  * the parent. The bold and italic flags pick the typeface style, and the fill colour falls back to
  * the stroke colour. The text size starts at the element height and drops in steps of 2 until the
- * contents fit inside the field width.
+ * contents fit inside the field width. Where that ends below size 8, the text is painted larger with
+ * horizontally condensed letters, while the weight keeps the size found without condensing.
  */
 package com.am.svg;
 
@@ -16,10 +17,54 @@
  *
  */
 public class SvgSignDateElement extends SvgSignTextElement {
+    // Text that would end up smaller than this is condensed instead.
+    private static final int READABLE_TEXT_SIZE = 8;
+    private static final int TEXT_SIZE_STEP = 2;
+    // Horizontal scale in percent: the narrowest allowed, and the step towards it.
+    private static final int MIN_SCALE_PERCENT = 60;
+    private static final int SCALE_STEP_PERCENT = 5;
+
     @Override
     public int getElementType() {
         // Type code 80 is the code that SvgSignElement.draw maps to the date field icon.
         return 80;
+    }
+
+    private boolean contentsFitField() {
+        return !(mTextPaint.measureText(contents) >= width);
+    }
+
+    // Tries the given size at ever narrower letters; true once the contents fit.
+    private boolean condenseToFit(float size) {
+        mTextPaint.setTextSize(size);
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            mTextPaint.setTextScaleX(percent / 100f);
+            if (contentsFitField()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the weight to hold the full text size and the paint to be at its normal scale.
+    private void fitContentsToField() {
+        float fullSize = getWeight();
+        mTextPaint.setTextSize(fullSize);
+        // Example: height 30 and a field 100 wide tries sizes 30, 28, 26 and so on, keeping the
+        // first one whose measured width is below 100; the weight never drops to zero this way.
+        while (!contentsFitField() && getWeight() > TEXT_SIZE_STEP) {
+            setWeight(getWeight() - TEXT_SIZE_STEP);
+            mTextPaint.setTextSize(getWeight());
+        }
+
+        // Only the paint is enlarged here; the weight stays valid for uncondensed text.
+        for (float size = Math.min(READABLE_TEXT_SIZE, fullSize); size > getWeight(); size -= TEXT_SIZE_STEP) {
+            if (condenseToFit(size)) {
+                return;
+            }
+        }
+        mTextPaint.setTextScaleX(1f);
+        mTextPaint.setTextSize(getWeight());
     }
 
     @Override
@@ -30,6 +75,8 @@
             if (mTextPaint == null) {
                 mTextPaint = new TextPaint();
             }
+            // a reused paint may still be condensed from an earlier call
+            mTextPaint.setTextScaleX(1f);
 
             int style;
             if (isBold() && isItalic()) {
@@ -70,21 +117,15 @@
                 mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
             }
 
-            // shrink the text size until the contents fit the field width
+            // start at the full height and fit the contents to the field width from there
             setWeight(getHeight());
-            // Example: height 30 and a field 100 wide tries sizes 30, 28, 26 and so on, keeping
-            // the first one whose measured width is below 100; that size stays stored in the
-            // weight.
-            do {
-                mTextPaint.setTextSize(getWeight());
-                float textWidth = mTextPaint.measureText(contents);
-                if (!(textWidth >= width)) {
-                    break;
-                }
-                setWeight(getWeight() - 2);
-            } while (true);
+            fitContentsToField();
             mTextPaint.setAntiAlias(true);
         } else {
+            // Condensed letters belong to the signing stages only.
+            if (mTextPaint != null) {
+                mTextPaint.setTextScaleX(1f);
+            }
             super.initPaint();
         }
     }
